The loading indicator always paints in one fixed blue. The paint is private and the color is set once at construction, so a screen with a different accent, or a view whose look depends on being pressed or disabled, cannot adapt it. We want the indicator's color to be choosable, either as a single color or as a set of colors that follows the drawable's state, and readable back. It should be possible to change it mid-animation and to return to the default. Translucent colors and the existing alpha setting must work together, and indicators nobody configures must look exactly as they do now.

The color of every indicator is decided in one place: the constructor calls paint.setColor with the parsed value of "#0089b2". The paint is a private final field, so neither a subclass's callers nor a host view can reach it to choose something else. A subclass does receive that paint when it draws a frame, but using that hook to recolor would mean writing a new subclass for every color, which is a poor way to express a setting.

The need belongs to this base class because the shared paint lives here. LoadingView builds an ArcPulseIndicator and drives it through draw, start and stop, and ArcPulseIndicator takes the paint it is handed. If the base class owns the color, every indicator gets the option without touching its drawing code, and a view can configure it without knowing which animation it holds.

The smallest version would be a setter that forwards to paint.setColor. I reject it because of what it does to alpha. Paint keeps color and alpha in the same value, so setting a color overwrites whatever setAlpha put there. Say a host calls setAlpha(128) and then picks opaque red, 0xFFFF0000: the paint's alpha jumps from 128 back to 255 and the fade is lost. The reverse order fails too. With a translucent color such as 0x80FF0000, the present setAlpha line, which writes its argument straight into the paint, would replace the color's own 128 with whatever it was given, so setAlpha(255) would turn the color opaque.

So I keep the two inputs apart: the chosen color in one field and the alpha from setAlpha in another, with the paint's alpha computed as their product divided by 255. For 0x80FF0000 and setAlpha(128) that is 128 times 128 over 255, which integer division makes 64, in whichever order the calls come. With setAlpha(255) the same color keeps its 128.

The same formula protects today's behavior. The default color is opaque, so its alpha is 255, and 255 times the argument over 255 is the argument itself, with no rounding. setAlpha(128) gives a paint alpha of 128 now and still gives 128 afterwards; setAlpha(0) still gives 0. An indicator whose color nobody sets therefore gets the same paint values as before, starting from the same parsed blue, which I only move into a constant so that it can be used a second time.

For colors that depend on state, I use ColorStateList and the hooks Drawable already offers, isStateful and onStateChange. The alternative is to let the host listen for presses and call a plain color setter each time, but that repeats in every view something the platform has a convention for. A single color is then just a ColorStateList with one entry, so the int overload wraps its argument and both paths share one method. isStateful answers from the list, so a single color still reports false and a host has no reason to push state to it.

One private method resolves the color for a given state, compares it with the current one, and only when it differs updates the paint and asks for a redraw. onStateChange returns its result, which is what that method is meant to report: whether the appearance changed. Suppose a list gives grey for disabled and blue otherwise. Moving from enabled to disabled swaps the color and returns true, while moving from enabled to pressed resolves to the same blue and returns false without a redraw.

When a new list is set, I resolve it against getState() and not against the list's default. Otherwise an indicator that is already disabled would show the enabled color until the next state change, which might not come for a long time. If no entry matches, the list's default color is the fallback. Passing null brings back the default blue, so a host can undo its choice without having to know the value.

The redraw request matters mostly when nothing is animating. While the animators run, the next frame would probably pick up the new paint anyway, but a stopped indicator has nothing else to trigger a repaint. I leave setAlpha without a redraw request, since it has none today and this task is not about when alpha changes become visible. It also touches only the paint's alpha and does not reapply the color, so anything a subclass has done to the paint's color is disturbed no more than it is now.

The getter returns the color resolved for the current state, including the color's own alpha but not the alpha from setAlpha. That way a host reads back the value it supplied, not one blended with a fade in progress. getOpacity needs no change: it already reports translucent whatever is set, which is also correct for a translucent color. The class comment does need a word, since color now travels to each frame with alpha and the color filter as something that can be chosen.

Two things lie outside this class. LoadingView has to hand its own drawable state to the indicator, through setState, before a state-dependent color can respond there; whether it does so has to be checked, though a plain color needs no such step. I should also check that ArcPulseIndicator does not set a color or alpha of its own on the paint while drawing, because that would override the chosen one. Its use of the supplied paint suggests it probably does not. A caller could also mistake a resource id for a color value, since both are ints, so the comment on the int setter says which is meant.

Tests should pin down the paint a small test subclass receives in draw. Unconfigured, it carries the default blue, and setAlpha(128) gives 128. With 0x80FF0000 and setAlpha(128), the alpha is 64 in either call order. A two-color list should switch when setState is called, return true only when the color really changes, and be resolved at once when set on an indicator that is already disabled. Last, null should restore the default while an earlier setAlpha value stays in force.

@@ -1,6 +1,6 @@
 /*
  * Lets subclasses describe an animation as a frame painter plus a list of ValueAnimators.
- * draw(Canvas) passes the shared paint to the subclass's draw, so alpha and color filter reach
+ * draw(Canvas) passes the shared paint to the subclass's draw, so color, alpha and color filter reach
  * every frame. start builds the animators once, attaches the listeners recorded with bindListener
  * and starts each animator. stop removes all update listeners and ends each animator, while the
  * recorded listeners stay in the map so the next start attaches them again.
@@ -8,6 +8,7 @@
 package com.melvilin.game.widgets.loadview;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -26,7 +27,21 @@
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
+    /**
+     * Used until another color is set, and again once the colors are set to null.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#0089b2");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList colors = ColorStateList.valueOf(DEFAULT_COLOR);
+    /**
+     * The entry of colors that applies to the current drawable state.
+     */
+    private int color = DEFAULT_COLOR;
+    /**
+     * The value given to setAlpha, kept apart from the alpha of the color itself.
+     */
+    private int alpha = 255;
     /**
      * Keys must be the very instances that createAnimators returns, for example bound from inside
      * createAnimators; otherwise start finds no listener for them.
@@ -35,7 +50,7 @@
     private ArrayList<ValueAnimator> animators;
 
     public Indicator() {
-        paint.setColor(Color.parseColor("#0089b2"));
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public int getIndicatorWidth() {
@@ -44,6 +59,51 @@
 
     public int getIndicatorHeight() {
         return getBounds().height();
+    }
+
+    /**
+     * Returns the color that applies to the current drawable state. The alpha given to setAlpha
+     * is not included.
+     */
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    /**
+     * Sets one color for every drawable state. Takes a color value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        setIndicatorColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets colors that follow the drawable state; null brings back the default color. The alpha
+     * of each color is combined with the one given to setAlpha. May be called while running.
+     */
+    public void setIndicatorColor(ColorStateList colors) {
+        this.colors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        updateColor(getState());
+    }
+
+    /**
+     * Returns whether the state leads to another color than the current one.
+     */
+    private boolean updateColor(int[] state) {
+        int newColor = colors.getColorForState(state, colors.getDefaultColor());
+        if (newColor == color) {
+            return false;
+        }
+        color = newColor;
+        // setColor overwrites the alpha of the paint, so it has to be applied again.
+        paint.setColor(color);
+        updatePaintAlpha();
+        invalidateSelf();
+        return true;
+    }
+
+    private void updatePaintAlpha() {
+        // For an opaque color this is exactly the value given to setAlpha.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public void invalidateIndicator() {
@@ -115,12 +175,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateColor(state);
     }
 
     @Override
